When writing a firmware file fails partway, for example because the download breaks off, the response body is never closed and its connection can leak. The body should be closed however handling ends, and the failure should still reach the caller as it does today.

The handler picks a branch by resultNum.element and calls responseBody.close() as the last statement after the when. The comment above that call says the body is closed on every path, but this holds only when the when completes normally. If a branch throws, control leaves invoke before close() is reached. Writing a firmware file means reading a network stream and writing to storage, so an exception there is probably the most likely failure in this class. The unclosed body can then keep its connection from being released.

I want the close tied to leaving the handler, not to reaching its last line. ResponseBody is Closeable, so the standard use function fits: it closes the body on normal and exceptional exit, and it rethrows the original exception. A try/finally would also work, but an exception from close() inside finally could hide the write failure, whereas use keeps the write failure as the primary one. I move the when into a private function, so that invoke shows the ownership of the body in one line and the branches stay as they are. Catching the exception would be wrong, because MFDataRepository passes this writer to doOnNext, and the stream should still learn that the download failed.

Take resultNum.element at 1 with a G2 file that needs writing, and suppose the stream throws an IOException halfway. Today the exception leaves invoke and close() never runs. With the new lines the body is closed first, and the same IOException then leaves invoke. With resultNum.element at 4 no branch matches, so nothing is written and the body is closed, both today and afterwards.

If the file writer already closes the stream itself, which I still have to check, the second close is harmless. The counter is not rolled back after a failure, and I leave that alone. A test should pass a body whose source throws while being read, then assert that the exception propagates and that the body was closed. A second case should check that an unmatched counter value still closes the body.

@@ -39,6 +39,16 @@
 
         Log.d("BaseDataSource", "mf check download resultNum = ${resultNum.element}")
 
+        // use() closes the body on every path: after a write, after a skipped file and when the
+        // write throws, for example because the download breaks off.
+        responseBody.use { writeCurrentFile(it) }
+    }
+
+    /**
+     * Writes the body to the file that the counter stands for, or leaves it unread if that file
+     * is up to date. Closing the body is left to invoke.
+     */
+    private fun writeCurrentFile(responseBody: ResponseBody) {
         // responses arrive in order: g2, g3, remote
         when (resultNum.element) {
             1 -> {
@@ -82,8 +92,6 @@
                 }
             }
         }
-        // The body is closed on every path. A fourth or later response matches no branch and is
-        // closed without being written.
-        responseBody.close()
+        // A fourth or later response matches no branch, so nothing is written for it.
     }
 }
